Favourites and recents hold both medicines and supplements, and each stored drug already carries isSupplement. Even so, DrugRepository can only hand out or clear each collection as a whole. A screen that shows supplements apart from medicines has to sort the lists itself, and it cannot clear one kind without losing the other. Let callers ask for only the supplements or only the other drugs when they read favourites or recents, once or as a flow, and when they clear them. Callers that name no kind must get exactly what they get today.

The favourites half of DrugRepository reads its list in two ways, and both are plain pass-throughs. getFavoriteDrugs returns favoriteDrugsDao.getAll(), and getFavoriteDrugsAsFlow returns favoriteDrugsDao.getAllAsFlow(). The recents half does the same with one extra step, because it maps every row with toDrugInfoModel. None of these four functions takes a parameter, so a caller always receives medicines and supplements mixed together.

Clearing has the same limit, and there it costs more. deleteAllFavoriteDrugs calls favoriteDrugsDao.deleteAll() and deleteAllRecentDrugs calls recentDrugsDao.deleteAll(), so the only choice is everything or nothing. A caller could filter a mixed list after reading it. To clear one kind, however, it would have to filter the list and then remove the drugs itself, and every screen would repeat that rule.

The information needed is already there. A favourite has isSupplement, and so does the DrugInfo model that the recents are mapped to. The repository therefore needs no new column and no stored-format change, only a way for the caller to say which kind it wants. I use an optional parameter named isSupplement, of type Boolean?, after the property it is compared with. true means the supplements, false means the other drugs, and null means no narrowing.

I prefer one optional parameter to separate functions per kind. Separate functions would mean two more versions of each of the four reads and of both clears, which is a lot of surface for one comparison. With null as the default, a call without arguments still compiles and still means the whole collection. That matters because FavoriteRecentManager calls getFavoriteDrugs() and RecentDrugsManager calls deleteAllRecentDrugs(), both without arguments.

Filtering in the DAO queries is the obvious alternative, and for a large table it would be the better one. It would need new queries in both DAOs, though, and these collections are small: the recents are capped by RecentDrugsDao.MAX_DRUS_IN_RECENTS, and favourites are picked by hand. Filtering the list that getAll already loads is cheap enough, and it keeps the rule for both collections in one private helper, ofKind.

ofKind returns the receiver itself when isSupplement is null, so the default path does not even copy the list. Otherwise it filters, which keeps the order that the DAO delivered. It takes a small lambda that reads the flag, because favourites are returned as FavoriteDrugInfo while recents are returned as the model type. The lambda may return null, and a null flag counts as not a supplement. This way every drug belongs to exactly one of the two kinds, and none disappears from both narrowed lists.

Take three favourites that the DAO returns in the order A, B, C, where only B is a supplement. Today getFavoriteDrugs() gives A, B, C, and there is no other way to ask. With the parameter, getFavoriteDrugs() still gives A, B, C, while getFavoriteDrugs(isSupplement = true) gives B and getFavoriteDrugs(isSupplement = false) gives A, C. If no supplement is stored, the first narrowed call gives an empty list rather than null or an exception.

The flows apply the same helper to every list that the DAO emits. One consequence is that a narrowed flow can emit an equal list again when only a drug of the other kind has changed. Adding distinctUntilChanged would hide that, but it would either change what the unfiltered flow emits today or make the two cases behave differently. A repeated equal list is harmless to a screen that renders the latest value, so I leave it out.

For clearing, the null case must stay the single deleteAll() call. Routing it through a loop would give the same end state, but it would replace one call with many and probably make the flow emit lists in between. So both clear functions branch on null first, and only a named kind takes the other path. With A, B, C stored, deleteAllFavoriteDrugs() leaves nothing, as it does now, and deleteAllFavoriteDrugs(isSupplement = true) leaves A and C.

On the narrowed path, favourites are read through getFavoriteDrugs(isSupplement) and removed one by one by id. This matches removeFavoriteDrugs just above, which also issues one deleteById per drug. The removal is not atomic: if the coroutine is cancelled halfway, some drugs of that kind remain. A second call finishes the job, because it reads the remaining ones afresh, so I accept this and do not look for a transaction here.

Recents need a little more care. The narrowed list holds models, not database rows, and removeRecentDrugs rebuilds rows with toRecentDrugInfo before it calls deleteDrugs. Whether a rebuilt row always matches the stored one depends on the entity's key, which would have to be checked. I use removeRecentDrug for each drug instead, since it looks up the stored row by drugId and deletes that row. This costs one extra read per drug, which the cap on the recents keeps small.

Two facts about recents should be written down for callers. The cap applies to both kinds together, so many recently opened medicines can push supplements out, and a narrowed list may be short or empty even though supplements were opened earlier. Also, getRecentIndexPositionByDrugId passes only the id to the DAO, so its result cannot take a kind into account. Used as an index into a narrowed list, it could point at the wrong drug. I document that limit and do not change the function, because its current result is probably relied on for the full list.

The tests should pin down the default first: with a mixed set, each read without an argument returns the whole list in DAO order, and each clear without an argument calls deleteAll once and no per-drug delete. After that, true and false should split the same set into two lists that share no drug and together hold all of them, for the one-off reads and for the flows alike. One further case should insert a supplement while a supplement flow is collected and expect it to appear in the next list.

For the narrowed clears, a test should check what survives as well as what goes. Clearing supplements must leave every medicine in place, and it must not touch the other collection, so favourites stay when recents are cleared. Clearing a kind that has no stored drug should issue no delete at all, because forEach runs over an empty list. That also guards against someone later collapsing the branch and calling deleteAll for a named kind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's drug reads and writes in one class. Favourite and recent drugs go to their DAOs,
- * and single backend reads go through handleResponse into Either<Failure, T>. Drug lists come back
+ * and their lists can be read or cleared by kind, supplements or other drugs, which is filtered here.
+ * Single backend reads go through handleResponse into Either<Failure, T>. Drug lists come back
  * as DrugListPagingSource instances. Backend lists pass the pager's page number to the API, and
  * remotePage throws the Left of a failed call, so the paging source ends that list with an error.
  * Offline lists turn the page into a row offset with pageSize, and every list item is wrapped as a
@@ -76,9 +77,19 @@
 
     suspend fun getFavoriteDrug(id: String): FavoriteDrugInfo? = favoriteDrugsDao.getById(id)
 
-    suspend fun getFavoriteDrugs(): List<FavoriteDrugInfo> = favoriteDrugsDao.getAll()
-
-    fun getFavoriteDrugsAsFlow(): Flow<List<FavoriteDrugInfo>> = favoriteDrugsDao.getAllAsFlow()
+    /**
+     * isSupplement picks the kind of favourites: true gives only the supplements, false only the
+     * other drugs, and null, the default, gives all of them. The order is the DAO's in each case.
+     */
+    suspend fun getFavoriteDrugs(isSupplement: Boolean? = null): List<FavoriteDrugInfo> =
+        favoriteDrugsDao.getAll().ofKind(isSupplement) { it.isSupplement }
+
+    /**
+     * Narrows each list the DAO emits in the same way as getFavoriteDrugs. A change to a drug of
+     * the other kind can therefore make the flow emit an equal list again.
+     */
+    fun getFavoriteDrugsAsFlow(isSupplement: Boolean? = null): Flow<List<FavoriteDrugInfo>> =
+        favoriteDrugsDao.getAllAsFlow().map { favorites -> favorites.ofKind(isSupplement) { it.isSupplement } }
 
     // Stores the drugs as favourites and returns the first one as stored
     suspend fun setFavoriteDrug(vararg drugInfo: DrugInfoModelLocal): FavoriteDrugInfo? {
@@ -109,23 +120,48 @@
         drugInfo.forEach { favoriteDrugsDao.deleteById(it.drugId) }
     }
 
-    suspend fun deleteAllFavoriteDrugs() {
-        favoriteDrugsDao.deleteAll()
+    /**
+     * Clears the favourites of one kind, with isSupplement as in getFavoriteDrugs, and leaves the
+     * other kind in place. With null, the default, every favourite is deleted.
+     */
+    suspend fun deleteAllFavoriteDrugs(isSupplement: Boolean? = null) {
+        if (isSupplement == null) {
+            favoriteDrugsDao.deleteAll()
+        } else {
+            // One deleteById per drug of the kind, as in removeFavoriteDrugs.
+            getFavoriteDrugs(isSupplement).forEach { favoriteDrugsDao.deleteById(it.drugId) }
+        }
     }
 
     // --- Recent drugs (at most RecentDrugsDao.MAX_DRUS_IN_RECENTS, the oldest dropped first) ---
 
-    suspend fun getRecentDrugs(): List<DrugInfoModelLocal> = recentDrugsDao.getAll().map { it.toDrugInfoModel() }
+    /**
+     * isSupplement picks the kind of recents: true gives only the supplements, false only the
+     * other drugs, and null, the default, gives all of them. Both kinds share the one maximum, so
+     * many recent drugs of one kind can push out those of the other.
+     */
+    suspend fun getRecentDrugs(isSupplement: Boolean? = null): List<DrugInfoModelLocal> =
+        recentDrugsDao.getAll()
+            .map { it.toDrugInfoModel() }
+            .ofKind(isSupplement) { it.isSupplement }
 
     /**
      * Maps each list the DAO emits to the app's DrugInfo model, the same type getRecentDrugs
-     * returns.
-     */
-    fun getRecentDrugsAsFlow(): Flow<List<DrugInfoModelLocal>> =
-        recentDrugsDao.getAllAsFlow().map { recents -> recents.map { it.toDrugInfoModel() } }
+     * returns, and narrows it by isSupplement in the same way.
+     */
+    fun getRecentDrugsAsFlow(isSupplement: Boolean? = null): Flow<List<DrugInfoModelLocal>> =
+        recentDrugsDao.getAllAsFlow().map { recents ->
+            recents
+                .map { it.toDrugInfoModel() }
+                .ofKind(isSupplement) { it.isSupplement }
+        }
 
     suspend fun getRecentDrug(id: String): RecentDrugInfo? = recentDrugsDao.getById(id)
 
+    /**
+     * The DAO gets only the id, so the position takes no account of the kind. It must not be used
+     * as an index into a list that getRecentDrugs has narrowed by isSupplement.
+     */
     suspend fun getRecentIndexPositionByDrugId(id: String): Int = recentDrugsDao.getRecentIndexPositionByDrugId(id)
 
     suspend fun setRecentDrug(drugInfo: DrugInfoModelLocal) {
@@ -151,8 +187,18 @@
         recentDrugsDao.deleteDrugs(*drugInfo.map { it.toRecentDrugInfo() }.toTypedArray())
     }
 
-    suspend fun deleteAllRecentDrugs() {
-        recentDrugsDao.deleteAll()
+    /**
+     * Clears the recents of one kind, with isSupplement as in getRecentDrugs, and leaves the other
+     * kind in place. With null, the default, every recent drug is deleted.
+     */
+    suspend fun deleteAllRecentDrugs(isSupplement: Boolean? = null) {
+        if (isSupplement == null) {
+            recentDrugsDao.deleteAll()
+        } else {
+            // getRecentDrugs gives models, so each drug goes through removeRecentDrug, which looks
+            // up the stored row by drugId and deletes that row.
+            getRecentDrugs(isSupplement).forEach { removeRecentDrug(it) }
+        }
     }
 
     // --- The backend ---
@@ -383,6 +429,14 @@
     }
 
     /**
+     * Keeps the drugs whose supplement flag, read by flagOf, equals isSupplement; null keeps the
+     * list as it is. A flag that is null counts as not a supplement, so every drug belongs to
+     * exactly one of the two kinds.
+     */
+    private fun <T> List<T>.ofKind(isSupplement: Boolean?, flagOf: (T) -> Boolean?): List<T> =
+        if (isSupplement == null) this else filter { (flagOf(it) == true) == isSupplement }
+
+    /**
      * The arguments are positional, so they must follow the order of the FavoriteDrugInfo
      * constructor; toRecentDrugInfo copies the same nine fields in the same order.
      */
